The question list screen always carries the same fixed title, so users cannot tell at a glance how many of their questions have been answered without going through the rows. Once the list has loaded, the title should also show the number of answered questions and the total, and stay in step when the list is refreshed. Before any questions load, the title should read as it does now.

The title is written once, in onCreate, as the literal "我的问题列表". When a response has been turned into rows, the only things that happen to the screen are myquestionAdapter.notifyDataSetChanged() and the dismissal of the progress dialog, so the title never learns anything about the data. Someone with a long list has to scroll and judge each row to know whether anything has come back. The information is already in memory: the adapter is built on myquestionBeans, and each bean carries its answers in answer_arr.

I want one private method that derives the title from myquestionBeans, called both in onCreate and right after the adapter is notified. On creation the list should still be empty, since nothing has been requested by then, so the method yields the plain title and the wording lives in one place. Counting inside the parsing loop would save a second pass, but it would spread the title logic over the parsing code and leave onCreate with its own copy of the text. A pass over a user's own questions costs next to nothing.

I count a question as answered when answer_arr has at least one element. The beans also carry a status, but what its values mean is decided elsewhere, and tying a visible number to a guess about them would be fragile. With five questions of which two have answers, the title stays "我的问题列表" under the present lines and becomes "我的问题列表(已回答2/5)" under the new ones. With three questions and no answers it reads "我的问题列表(已回答0/3)", which I prefer to hiding the zero, because it tells the user that everything is still waiting.

Placement matters for the failure cases. The call sits inside the existing try, after notifyDataSetChanged(), so if an exception is thrown before that point, neither the rows nor the title are refreshed, and the two do not drift apart through this path. A bean whose answer_arr is null would make the count throw, but the parsing loop trips over such a bean first, and the catch takes the exception before the rows have been refreshed. Every successful refresh recomputes the count from scratch, so a newly arrived answer moves 2/5 to 3/5 without a counter to reset.

QuestionActivity opens this screen with a bare intent and no extras, so nothing changes for it. The longer text still has to be checked against the toolbar layout on a narrow device, since I do not know how much width tollbar_title has. A test should pin the plain title before any data, the 2/5 and 0/3 cases, and a second response with one more answer updating the number rather than adding to it.

@@ -69,7 +69,8 @@
         // Must run before tollbar_title and my_question_list are used, because the bound fields
         // are null until this call.
         ButterKnife.bind(this);
-        tollbar_title.setText("我的问题列表");
+        // The list is still empty here, so this shows the plain title without counts.
+        showListTitle();
         my_question_list.setDividerHeight(0);
         myquestionAdapter = new MyAdapter(myquestionBeans,this);
         my_question_list.setAdapter(myquestionAdapter);
@@ -191,6 +192,7 @@
                         myquestionList.add(map);
                     }
                     myquestionAdapter.notifyDataSetChanged();
+                    showListTitle();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,6 +202,25 @@
         // Reached after a null result, a Macid mismatch, a code other than "1", a parse error or a
         // successful update alike.
         dismissProDialog();
+    }
+
+    /**
+     * Shows the screen title. Once myquestionBeans holds any questions, the number of answered
+     * ones and the total follow it, for example "我的问题列表(已回答2/5)". A question counts as
+     * answered when it has at least one answer, whatever its status value is.
+     */
+    private void showListTitle() {
+        String title = "我的问题列表";
+        if (!myquestionBeans.isEmpty()) {
+            int answeredCount = 0;
+            for (AskQuestionBean bean : myquestionBeans) {
+                if (bean.answer_arr.size() > 0) {
+                    answeredCount++;
+                }
+            }
+            title += "(已回答" + answeredCount + "/" + myquestionBeans.size() + ")";
+        }
+        tollbar_title.setText(title);
     }
 
     /**
